Code that walks through a host's pedometer records with querybypage has no way to ask how many pages of a given size there are. Each caller has to fetch the count and do the rounding itself. Provide a page count per host number and page size. It should be 0 when there are no records or the size is not positive.

The client can already read the number of records for a host number through queryamount, which parses a plain integer reply and falls back to 0 on an empty reply or any failure. It can also read one slice through querybypage, given a start offset and a size. What it lacks is the step in between. To show page links or loop over pages, a caller needs the number of pages for a given size. Today every caller would repeat the same ceiling division and the same checks for a zero or negative size.

I will add a public querypagecount(long hostnum, int size) next to queryamount. It needs no new web service endpoint. It calls queryamount and rounds the quotient up. I am deliberately not adding a server-side route. The service probably does not offer one, and the protocol should stay as it is. Reusing queryamount also keeps this client's error convention: a failed or empty reply already becomes 0, so the page count becomes 0 too, with no extra try/catch. I compute the rounding as amount / size plus one when there is a remainder. The shorter (amount + size - 1) / size can overflow int for very large counts.

A size of 0 or less returns 0 before any request is made, so there is no division by zero. A count of 0 or less also returns 0. That covers no records, a failed request, and an odd negative reply from the server. The class header comment should say that this method derives its value from queryamount and sends no request of its own. No existing method changes, so current calls to queryamount and querybypage behave as before.

Examples: with 12 records and size 5, the result is 12 / 5 = 2, plus 1 for the remainder of 2, giving 3 pages. With 10 records and size 5, it is exactly 2. Today neither value is available from the class. A test should check these two cases, a size of 0 giving 0, and a host with no records giving 0.

@@ -4,7 +4,8 @@
  * plain integer count. add and update serialize a Passometer with Gson, send it through
  * getResponseEntity and parse the returned record. The delete methods report success only when the
  * reply is exactly "true". Any failure, including a null or empty reply, bad JSON or a network
- * error, is caught and becomes null, 0 or false.
+ * error, is caught and becomes null, 0 or false. querypagecount sends no request of its own; it
+ * divides the result of queryamount by the page size and rounds up.
  */
 package com.org.ifamily.implement;
 
@@ -117,6 +118,23 @@
 		}
 	}//queryamount
 	
+	/**
+	 * 根据主机码计算按指定大小分页后计步器记录的页数
+	 * @param hostnum 主机码
+	 * @param size 每页多少个记录
+	 * @return 页数，没有记录、size不大于0或请求失败则返回0
+	 */
+	public int querypagecount(long hostnum,int size){
+		if(size <= 0){
+			return 0;
+		}
+		int amount = queryamount(hostnum);
+		if(amount <= 0){
+			return 0;
+		}
+		return amount / size + (amount % size == 0 ? 0 : 1);
+	}//querypagecount
+	
 	
 	/**
 	 * 添加计步器记录
